The wording of the rate dialog cannot be chosen by the app code that shows it. The message comes either from the remotely supplied text or from the bundled string, so a prompt shown at a particular moment reads the same as any other. Let the code that configures the dialog supply its own message, which then takes precedence over both sources. It should survive the settings being parcelled and restored, otherwise the text would change under the reader. With no message supplied, or an empty one, the dialog must read as it does today. Button texts are out of scope.

The settings object lets its owner choose whether the dialog can be cancelled and which style it uses, but not what it says. getMessageText starts by asking VerveUtils.getRateAppMessage() and, when that is null or empty, falls back to the bundled resource. Nothing held on the instance takes part in that choice. A caller who wants a different sentence for one prompt would have to change the supplied text or the resource, and either would alter the message everywhere it is used.

The smallest useful option is a message stored on the instance, null by default, with a setter beside the existing ones. getMessageText checks it first and returns it when it is not empty; otherwise it carries on with the lookup it already has. I put the caller's text ahead of the VerveUtils string on purpose. If it only replaced the bundled fallback, it would silently do nothing whenever a remote text is configured, which is a confusing way for a setter to behave.

I considered taking a string resource id instead of a String. That would fit the bundled strings, but it rules out text put together at run time, such as one with a count in it, and a caller with a resource can resolve it before calling the setter. I also considered doing this in RateAppDialogFragment, which passes settings.getMessageText(getContext()) straight to its message view. Keeping the choice in the settings means that call needs no change and the precedence lives in one method. I leave the button labels alone: they are generic answers, while the message is the part that depends on the moment.

Take a case where VerveUtils supplies "Enjoying the app?" and the caller wants "You have read 50 stories. Rate us?". At present there is no way to hand over the second sentence, and getMessageText returns "Enjoying the app?". With the option set, it returns the 50 stories sentence and does not consult VerveUtils at all. If the caller sets nothing, the stored message is null, the check fails, and the result is "Enjoying the app?" as now.

Null and the empty string both mean that no custom message is in force. TextUtils.isEmpty already draws that line for the VerveUtils text, so using it again keeps one notion of a missing string in the method. It also gives callers a way to undo their choice: passing null restores the normal lookup. That matters because RateApp keeps a single static settings instance, so a message set there stays in place until it is replaced or cleared. A message of only spaces counts as text and is returned as it stands, which is also how the supplied text is treated.

Parcelling has to follow. Today writeToParcel writes a single byte for cancelable and the constructor reads that byte back. If the message were left out, a restored instance would hold null and the dialog could switch to the supplied or bundled wording after being recreated. So I write the string after the byte and read it in the same order. With cancelable true and the 50 stories message, the parcel now holds the byte 1 followed by that string, where before it held only the byte. writeString and readString carry null through, so an unset message needs no separate marker.

The parcel does get longer, but both ends of it are in this class, and Android parcels are meant for transport, not for long-term storage, so I see no need for a version field. The style id still returns to its default after a restore; that is existing, documented behaviour and a separate question. The header comment and the one in the parcel constructor both describe a single byte, so they must be brought up to date.

A test should pin the precedence: a custom message wins over a non-empty supplied text, while null and "" both give the same result as an untouched instance. A second should send an instance through a Parcel with cancelable true and a message set, then check both values, and repeat it with no message. RateApp probably needs a small method of its own before outside code can reach the option, since its instance is private; that still has to be checked and can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds the options for the rate dialog: a cancelable flag, a style resource id and four text
- * getters. Each getter prefers a string from VerveUtils and falls back to a bundled string
- * resource when that string is null or empty. Parcelling writes only the cancelable byte, so after
+ * Holds the options for the rate dialog: a cancelable flag, a style resource id, an optional
+ * custom message and four text getters. Each getter prefers a string from VerveUtils and falls
+ * back to a bundled string resource when that string is null or empty; a custom message, when one
+ * is set, comes before both. Parcelling writes the cancelable byte and the custom message, so after
  * a restore the style id returns to its field default while the resource ids, being static, need
  * no saving.
  */
@@ -33,6 +34,12 @@
      * Defaults to false, so the dialog cannot be cancelled unless setCancelable(true) is called.
      */
     private boolean cancelable = false;
+    /**
+     * Message chosen by the caller. Null or empty means that none is set, and getMessageText then
+     * uses the VerveUtils text or the bundled resource. Written to the parcel, so a restored
+     * dialog keeps its wording.
+     */
+    private String customMessage = null;
 
     public RateAppDialogSettings() {
     }
@@ -51,8 +58,9 @@
 
     public RateAppDialogSettings(Parcel in) {
         // Must read in the same order and format as writeToParcel: one byte, where any nonzero
-        // value means true.
+        // value means true, then the custom message, which may be null.
         cancelable = in.readByte() != 0;
+        customMessage = in.readString();
     }
 
     @Override
@@ -64,6 +72,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (cancelable ? 1 : 0));
+        // writeString accepts null, so an unset message needs no marker of its own.
+        parcel.writeString(customMessage);
     }
 
     /* Properties */
@@ -75,7 +85,21 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the message to show in place of the VerveUtils text and the bundled resource. It stays
+     * in force until it is replaced.
+     *
+     * @param messageText the message to show, or null or "" to go back to the usual text
+     */
+    public void setMessageText(String messageText) {
+        this.customMessage = messageText;
+    }
+
     public String getMessageText(Context context) {
+        // A message chosen by the caller wins over the supplied and the bundled text.
+        if(!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
         String localizedMessage = VerveUtils.getRateAppMessage();
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
         // resource. The other three getters follow the same rule.
